OrderComponent repeats the same null check, with the same message text, everywhere a provider or loader takes a value from the app component. The copies can drift apart if someone rewords one, and they hide the simple wiring around them. The failure is also explained unevenly: createOrderSummary documents it, while createOrderTracking, which fails in the same way, says nothing. Please have the rule and its message stated once, and document the failure wherever it can occur. Behaviour must stay as it is: same exception type, same message, same values returned and same class and method names.

Four places in OrderComponent take a value from the AppComponent and refuse null: CityServiceProvider.get() for cacheManager, UserRepositoryProvider.get() for userRepository, and createOrderSummary and createOrderTracking, both for configProvider. Each one calls Objects.requireNonNull and spells out the whole sentence "Cannot return null from a non-@Nullable component method". The rule is always the same, and only the value being checked differs.

The cause is simply that the rule has no name in this class. Anyone who adds a further dependency has to copy the call and the literal, and nothing would notice if one copy were reworded or forgotten. The long literal also dominates code whose real content is short. In createOrderTracking, the interesting facts are that the loader gets the cache repository and the config value, yet most of the text is the error message.

The explanations are scattered in the same way. The comment about requireNonNull sits inside CityServiceProvider, although it applies equally to UserRepositoryProvider, which has no such comment. The KDoc on createOrderSummary warns about a null configProvider, while createOrderTracking makes the identical check without a warning. Once the check has one home, the general explanation belongs there, and each user only needs to say which value it depends on.

I put the check in a small generic function, requireFromComponent, inside a private companion object. The location matters, because CityServiceProvider and UserRepositoryProvider are nested classes and not inner ones, so they hold no reference to an OrderComponent instance and cannot call its instance methods. A companion function can be called both from them and from the two create methods. Making the companion private keeps the helper out of what the class offers to the rest of the program.

Another option is an abstract base provider that performs the check in get() and leaves each subclass to read its own value. That would cover the two nested providers, but createOrderSummary and createOrderTracking are plain methods, so they would need an additional provider for configProvider just to reach the check. Extracting only the message into a constant is the other obvious choice, but it would still leave four requireNonNull calls to keep alike. One function covers all four uses with the least structure.

The function takes a T? and returns a T, with T bounded by Any. This signature states what the check does: a possibly null value goes in and a non-null one comes out. The type is inferred at each use, so ApiConnection and UserRepository still come out of the two get() methods, and the loaders receive the same type as before. I keep Objects.requireNonNull inside the function rather than switching to Kotlin's requireNotNull, because the latter throws IllegalArgumentException, and that would be a change a caller could notice.

As a first example, take a component whose configProvider is null. Today createOrderSummary first calls dishServiceProvider.get(), then reads configProvider, and requireNonNull throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the helper, dishServiceProvider.get() is still the first argument and is still evaluated first, then the null goes into requireFromComponent, and the same exception with the same message comes out. The only difference is one additional frame in the stack trace. The same null also makes createOrderTracking fail, after cacheRepositoryProvider.get() has run.

As a second example, take a component whose cacheManager is some ApiConnection object. Today CityServiceProvider.get() returns that very object, since requireNonNull returns its argument. The helper returns the result of the same call, so get() still hands back the identical reference and not a wrapper. The component is also still read on each call to get(), because the property access remains inside the method body. I must not turn it into a stored value while tidying up, since that would quietly change when the component is consulted.

The names and constructor shapes have to stay. HolidaySummaryFragment and AddToppingFragment cast their holder's component to OrderComponent, so the class must remain usable exactly as it is. Other code probably does not construct CityServiceProvider or UserRepositoryProvider directly, but both are public, so they keep their names, their component property and their Provider supertypes. chooseCategoryToppingTask delegates to createOrderTracking and therefore needs no attention of its own.

The comments move along with the code. The note about requireNonNull leaves CityServiceProvider and becomes the KDoc of the helper, and both providers and createOrderTracking each get a short line naming the value whose absence makes them fail. The file header also gains a sentence about the shared check, because it already describes how the pieces of the component fit together. I limit that sentence to values taken for a provider or a new loader, so that it does not promise a check on every read of the component.

A test should pin the four failures separately: a null cacheManager, a null userRepository, and a null configProvider through each of the two create methods. Each case should expect a NullPointerException and the exact message, because the text is what the consolidation could most easily alter. A companion test should check that both get() methods return the same reference the component supplies. If AppComponent declares these members as non-null Kotlin types, the null cases need a mock or a Java stub, and that still has to be checked before writing them.

@@ -4,6 +4,9 @@
  * repository feed the dish service, the dish API and user repository feed the cache repository,
  * and the city service feeds the merchant session, which then feeds the data transformer. Factory
  * methods return a new loader on each call but reuse those single instances.
+ *
+ * Values that a provider or a new loader takes from the app component all pass through the same
+ * null check, requireFromComponent.
  */
 package unnamed
 
@@ -36,30 +39,37 @@
     val merchantSessionProvider = DoubleCheck.provider(MerchantSessionFactory(cityServiceProvider))
     val dataTransformerProvider = DoubleCheck.provider(DataTransformerFactory(userRepositoryProvider, merchantSessionProvider))
 
-    class CityServiceProvider(val component: AppComponent) :
-        Provider<ApiConnection> {
-        // requireNonNull throws NullPointerException with this message if the component returns
-        // null.
-        override fun get(): ApiConnection =
-            Objects.requireNonNull(component.cacheManager, "Cannot return null from a non-@Nullable component method")
+    /**
+     * get() fails with NullPointerException when cacheManager is null.
+     */
+    class CityServiceProvider(val component: AppComponent) : Provider<ApiConnection> {
+        override fun get(): ApiConnection = requireFromComponent(component.cacheManager)
     }
 
-    class UserRepositoryProvider(val component: AppComponent) :
-        Provider<UserRepository> {
-        override fun get(): UserRepository =
-            Objects.requireNonNull(component.userRepository, "Cannot return null from a non-@Nullable component method")
+    /**
+     * get() fails with NullPointerException when userRepository is null.
+     */
+    class UserRepositoryProvider(val component: AppComponent) : Provider<UserRepository> {
+        override fun get(): UserRepository = requireFromComponent(component.userRepository)
     }
 
     /**
      * Fails with NullPointerException when configProvider is null.
      */
     override fun createOrderSummary(): DishListLoader =
-        DishListLoader(dishServiceProvider.get(),
-            Objects.requireNonNull(component.configProvider, "Cannot return null from a non-@Nullable component method"))
+        DishListLoader(
+            dishServiceProvider.get(),
+            requireFromComponent(component.configProvider)
+        )
 
+    /**
+     * Fails with NullPointerException when configProvider is null.
+     */
     override fun createOrderTracking(): ToppingListLoader =
-        ToppingListLoader(cacheRepositoryProvider.get(),
-            Objects.requireNonNull(component.configProvider, "Cannot return null from a non-@Nullable component method"))
+        ToppingListLoader(
+            cacheRepositoryProvider.get(),
+            requireFromComponent(component.configProvider)
+        )
 
     /**
      * Shares the dish service instance used by createOrderSummary.
@@ -99,4 +109,15 @@
     fun chooseCategoryDishTask(): DishListLoader = createOrderSummary()
 
     fun chooseCategoryToppingTask(): ToppingListLoader = createOrderTracking()
+
+    private companion object {
+        /**
+         * Returns a value read from the app component unchanged.
+         *
+         * requireNonNull throws NullPointerException with this message if the component returned
+         * null. Kept in the companion so that the nested provider classes can call it too.
+         */
+        fun <T : Any> requireFromComponent(value: T?): T =
+            Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method")
+    }
 }
